The sequence helpers that compare elements, namely sequenceEqual, contains on arrays and iterables, containsAll and indexOf, fix the meaning of equality themselves. A caller who needs another rule, such as matching strings without regard to case, must write the loop or predicate by hand. Let each of these also accept an EqualityComparer as an extra last argument, and let that comparer alone decide whether two elements match. A null comparer should be rejected with ArgumentNullException even when there is nothing to compare. Existing calls without a comparer must keep giving the results they give today.

Four operations in this class decide whether elements match, and none of them lets the caller say how. sequenceEqual builds a DefaultComparer inside its own body, the Iterable form of contains builds one inside its predicate, and indexOf builds one before it searches. The array form of contains and containsAll go another way and use the elements' own equals, as their comments state. In every case the rule is buried where a caller cannot reach it.

The type needed to open this up is already in use. sequenceEqual holds its comparer in a variable of type EqualityComparer<T>, and contains asks its comparer with equals(value, item). So a supplied comparer can take the place of the built-in one without any new abstraction. What is missing is only a parameter, and a decision about what surrounds it: nulls, identical references, argument order and a missing comparer.

Take sequenceEqual with ["Title", "Body"] and ["title", "body"]. Today the only comparer it can use is the default one, which probably relies on the elements' equals, so the first pair already differs and the answer is false. With a comparer that ignores case as the third argument, both pairs match, both iterators run out together, and the answer is true. The two-argument call still passes a DefaultComparer and still gives false.

The Iterable form of contains shows the same gap. For ["Title", "Body"] and the value "body", the present predicate probably rejects both elements, findIndex finds nothing, and the test for an index of 0 or more gives false. With the ignoring-case comparer, indexOf stops at the second element and gives 1, so contains gives true. I like this pair as an example because it ties the two lookups together: they should never disagree about whether something is there.

I considered leaving things alone and telling callers to use findIndex with a Pen. That works for a single lookup, but it does not help sequenceEqual at all, because a Pen sees one element and not a pair. It also makes containsAll awkward, since the predicate would have to be rebuilt for each child. A comparer is the natural shape for a question about two elements, so I take it as an optional last argument on all of these operations.

For sequenceEqual and indexOf, the existing bodies become the bodies of the wider forms, and the short forms simply pass a new DefaultComparer. That keeps one loop per operation. I write the type argument out in full, as contains already does, because a bare diamond passed as a method argument does not infer well on older Java language levels, and I do not know for certain which level this builds with.

contains on an Iterable then reduces to asking whether indexOf gives 0 or more. This has a pleasant side effect: today it creates a new comparer for each element it tests, while indexOf creates one and shares it. Once contains goes through indexOf, it shares one too. That should not alter any result, because indexOf already relies on a default comparer being safe to reuse. Two comments describe the old difference, one on contains and one on indexOf, and both have to be rewritten.

The array form of contains is different. Its comment says the array element is the receiver of equals and that it does not use the default comparer. If I routed it through a DefaultComparer, a null element could start to behave differently. So the existing form stays exactly as it is and the comparer form gets its own short loop. In that loop a null element goes to the comparer like any other, and the comparer decides what it means.

containsAll calls for the same care, since its comment says each child is compared by its own equals. I leave that form alone and express the new one through contains: for each child, ask whether other holds it under the comparer. The search for a child ends at its first match, whereas the comment on the present form says its inner loop keeps scanning. The worst case is still the product of the two sizes, and an other that can be iterated only once will not work in either form.

The same reference on both sides, or a null on either side, involves no element comparison. I hand those cases to the two-argument containsAll, so that the two forms cannot drift apart on them. Similarly, sequenceEqual checks for identical references before it reaches any comparer, and I keep that order. The consequence is that a comparer which does not even hold an element equal to itself is not consulted when both arguments are one object. That is reasonable, but worth stating in the comment.

Argument order matters for a comparer that is not symmetric, so I fix it and document it. The lookups pass the sought value first and the element second, which is what contains does today. sequenceEqual passes the element of first and then that of second. containsAll passes the child first, which follows from treating the child as the sought value.

A null comparer should fail at once, even when the sequences are empty or are the same object; otherwise the mistake would surface only with certain data. Each new form therefore throws ArgumentNullException("comparer") before anything else, except that contains on an Iterable gets the check from indexOf, its very first call. I do not fall back to the default comparer on null, because that would hide a caller's error, and for the array form and containsAll it would also be unclear which default was meant.

Compatibility looks safe. FileDataStoreObject calls sequenceEqual with two sequences, and that call still binds to the two-argument form and compares as before. The new forms all take three arguments, so they do not compete with the shorter ones. One existing weakness stays put: sequenceEqual with a non-null first and a null second still goes on to call second.iterator() and fails there. Changing that is a separate question.

Tests should pin down the ignoring-case examples: true for sequenceEqual, index 1 for indexOf, true for both generic forms of contains. For containsAll, ["A", "a"] against ["a", "b"] should be true, and ["c"] against the same should be false. A recording comparer can confirm the argument order, and an array with a null element can confirm that the null reaches it. A null comparer should throw for empty inputs too. Finally, the short forms need a few case-sensitive checks to show that their answers have not moved.

@@ -6,6 +6,8 @@
  * findIndex, toArray sizes its result with count, and the no-predicate forms of first and last
  * pass an always-true predicate. skip and append return wrappers that read the source only when
  * iterated, while where, ofType, selectMany, reverse and the to* methods copy eagerly.
+ * sequenceEqual, containsAll, indexOf and the generic forms of contains also accept an
+ * EqualityComparer, so that a caller can decide which elements count as equal.
  * UnaryFunction and BinaryFunction add begin/end asynchronous invocation on top of AsyncBase.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
@@ -44,13 +46,24 @@
      * two nulls, counts as equal, and a null first equals only a null second.
      */
     public static <T> boolean sequenceEqual(Iterable<T> first, Iterable<T> second) {
+        return sequenceEqual(first, second, new EqualityComparer.DefaultComparer<T>());
+    }
+
+    /**
+     * Compares elements pairwise with the given comparer, which receives the element of first and
+     * then the element of second. The same reference and a null first are settled as in the
+     * two-argument form, without asking the comparer.
+     */
+    public static <T> boolean sequenceEqual(Iterable<T> first, Iterable<T> second, EqualityComparer<T> comparer) {
+        if (comparer == null) {
+            throw new ArgumentNullException("comparer");
+        }
         if (ObjectUtils.referenceEquals(first, second)) {
             return true;
         }
         if (ObjectUtils.referenceEquals(first, null)) {
             return ObjectUtils.referenceEquals(second, null);
         }
-        EqualityComparer<T> comparer = new EqualityComparer.DefaultComparer<>();
         Iterator<T> i1 = first.iterator();
         Iterator<T> i2 = second.iterator();
         // Stops as soon as either iterator runs out; the sequences are equal only if both ran out
@@ -190,6 +203,21 @@
 
 
     /**
+     * Tests each array element with the given comparer, which receives value first and the element
+     * second. Null elements are passed to the comparer like any other.
+     */
+    public static <T> boolean contains(T[] array, T value, EqualityComparer<T> comparer) {
+        if (comparer == null) {
+            throw new ArgumentNullException("comparer");
+        }
+        for (T item : array) {
+            if (comparer.equals(value, item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The array element is the receiver of equals. Unlike the Iterable overload, this one does not
      * use the default comparer.
      */
@@ -219,17 +247,18 @@
 
 
     /**
-     * Reuses findIndex with a predicate built on the default comparer; any index of 0 or more
-     * means found. A new comparer is created for each element tested.
+     * Looks for value with the default comparer. One comparer is shared across every test.
      */
     public static <T> boolean contains(Iterable<T> iterable, final T value) {
-        return findIndex(iterable, new Pen<T>() {
-            @Override
-            public boolean test(T item) {
-                EqualityComparer<T> defaultComparer = new EqualityComparer.DefaultComparer<T>();
-                return defaultComparer.equals(value, item);
-            }
-        }) >= 0;
+        return contains(iterable, value, new EqualityComparer.DefaultComparer<T>());
+    }
+
+    /**
+     * Reuses indexOf with the given comparer; any index of 0 or more means found. The comparer
+     * receives value first and the element second.
+     */
+    public static <T> boolean contains(Iterable<T> iterable, T value, EqualityComparer<T> comparer) {
+        return indexOf(iterable, value, comparer) >= 0;
     }
 
     /**
@@ -260,6 +289,28 @@
      */
     public static <T> boolean isNotEmpty(Iterable<T> collection) {
         return collection.iterator().hasNext();
+    }
+
+    /**
+     * Checks that the given comparer holds every element of children equal to some element of
+     * other. The comparer receives the child first and the element of other second, and the search
+     * for a child ends at its first match. Order and duplicates do not matter.
+     */
+    public static <T> boolean containsAll(Iterable<T> children, Iterable<T> other, EqualityComparer<T> comparer) {
+        if (comparer == null) {
+            throw new ArgumentNullException("comparer");
+        }
+        // The same reference and null sequences need no comparer, so the two-argument form decides
+        if (ObjectUtils.referenceEquals(children, other)
+                || ObjectUtils.referenceEquals(children, null)
+                || ObjectUtils.referenceEquals(other, null)) {
+            return containsAll(children, other);
+        }
+        for (T child : children) {
+            if (!contains(other, child, comparer))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -467,10 +518,20 @@
     }
 
     /**
-     * Creates one comparer up front and shares it across every test, unlike contains.
+     * Looks for value with the default comparer. One comparer is shared across every test.
      */
     public static <TSource> int indexOf(Iterable<TSource> source, final TSource value) {
-        final EqualityComparer.DefaultComparer<TSource> comparer = new EqualityComparer.DefaultComparer<>();
+        return indexOf(source, value, new EqualityComparer.DefaultComparer<TSource>());
+    }
+
+    /**
+     * Gives the zero-based position of the first element that the given comparer holds equal to
+     * value, or -1 when there is none. The comparer receives value first and the element second.
+     */
+    public static <TSource> int indexOf(Iterable<TSource> source, final TSource value, final EqualityComparer<TSource> comparer) {
+        if (comparer == null) {
+            throw new ArgumentNullException("comparer");
+        }
         return findIndex(source, new Pen<TSource>() {
             @Override
             public boolean test(TSource item) {
